When a conversation page is shown from the cache and the server then answers with nothing for that page, the cached interactions stay on screen although they no longer exist. On page 1 the selected channel and the last interaction also keep coming from them. A removed entry can survive a non-empty answer too, if the copy in the list no longer equals the cached one. A successful fresh result should always take out the cached entries it lacks. If page 1 comes back empty after a cached page, channel, details and last interaction should reset accordingly. An empty answer with nothing cached, and failures, should behave as today.

Each emission goes through the same merge, and that merge is entered through `resource.data?.takeIf { it.isNotEmpty() }`. The filter is right for an empty cache or a failure without data, because neither says anything about what the server holds. It is wrong for a `CachedResource.Success` that follows a cached page. There an empty list is a real answer: the entries just shown from the cache are gone. The code that drops cached entries sits inside the merge, so the one result that makes all of them stale is the result that never reaches it.

Take page 1 with cached interactions of ids 1 and 2, followed by a successful empty result. Today the filter turns the empty data into null, the whole block is skipped, and the list still holds 1 and 2. The channel type, active channel, details and last interaction are not touched either, so they keep whatever the cached emission gave them. With the new condition the block runs, both ids are stale, and the list ends up empty if it held nothing else. The page 1 fallback then selects `ChannelType.PHONE`, clears the active channel and the latest details, and `updateLastInteraction` receives null.

There is a second weakness in the dropping itself. It decides that an entry is stale by comparing ids, but removes it with `_interactionsList.remove(cachedInteraction)`, which needs an equal object. The list is filled from `newInteractionsList`, converted with `toDomain()`, while `cachedInteractions` is a separate list whose objects are probably converted on their own. So the removal rests on `Interaction` having value equality, and on nothing having altered the entry in the list since. Say ids 1 and 2 are cached, the list entry for 2 has since changed its content, and the fresh result holds only 1. Today `remove` finds no equal element and 2 stays. With ids, the stale set is {2} and the entry goes whatever its content is.

I could handle the empty page separately, with its own removal, channel reset and last-interaction update. That would repeat three things the merge already does on page 1 and leave two copies to keep in step. Letting the empty result into the merge is smaller, and the existing steps cope with it: mapping an empty list gives an empty list, the channel choice takes its fallback, and the head of the list is read with `firstOrNull`. The only thing that needs widening is the entry condition.

That condition must stay narrow. I name it `replacesCachedPage`, and it holds only for a `Success` when `cachedInteractions` is not empty. A failure with empty data therefore still leaves the cached entries alone, which matters offline. An empty success with nothing cached is skipped as before, so a brand-new conversation does not have its channel forced to the phone type. The same value can guard the removal, since that block tests exactly this today.

For the removal I collect the fresh ids, derive the stale ones from the cached list, and call `removeAll` on the list with that set. Entries in the list that were never in the cached page are not affected, even when the fresh result is empty. If such an entry remains on page 1, it becomes the reported last interaction, which fits what the screen then shows. When every cached id is also in the fresh result, the set is empty and nothing is removed.

One assumption deserves a check: `cachedInteractions` should hold only the page being loaded. The caller supplies it, and if one list were shared across pages, an empty later page would drop entries of earlier ones. The present removal already has that exposure for non-empty results, so callers probably pass a new list each time, but it is worth confirming.

Tests should pin down a cached page 1 followed by an empty success, checking the list, the phone fallback and the null last interaction. Others should cover an empty success without a cached page, where the channel is left alone, and a failure after a cached page, where the entries stay. A last one should alter an entry between the two emissions and expect it to disappear when its id is missing from the fresh result.

@@ -1,6 +1,8 @@
 /*
  * Runs one page load against a repository flow that can emit a cached Loading result and then a
- * fresh Success or Failure, and merges every non-empty emission into the same list. isLoading
+ * fresh Success or Failure, and merges every non-empty emission into the same list. A Success that
+ * follows a cached page also takes out, by id, the cached entries it no longer holds; this applies
+ * to an empty Success too, which means that the whole cached page is gone. isLoading
  * works as a counter: it is raised only when the cache had nothing to show and is lowered when the
  * network outcome arrives. currentPage advances once for each page that yields data. On page 1 the
  * newest non-note, non-task interaction also drives the selected channel type, the active channel
@@ -76,9 +78,14 @@
             }
         }
 
-            // This runs for every emission type, including a Failure that carries data; null or
-            // empty data leaves the list unchanged.
-            resource.data?.takeIf { it.isNotEmpty() }?.let { list ->
+            // A fresh result stands in for the cached page shown before it, so it has to reach the
+            // merge even when it is empty; otherwise the outdated entries would stay in the list.
+            val replacesCachedPage =
+                resource is CachedResource.Success && cachedInteractions.isNotEmpty()
+
+            // This runs for every emission type, including a Failure that carries data. Null data
+            // leaves the list unchanged, and so does empty data unless it replaces a cached page.
+            resource.data?.takeIf { it.isNotEmpty() || replacesCachedPage }?.let { list ->
 
             val newInteractionsList = list.map {
             it.toDomain()
@@ -101,7 +108,8 @@
                     setLatestDetails(latestInteraction.details)
                 } else {
                     // With no qualifying interaction on page 1, the screen falls back to the phone
-                    // type with no active channel or details.
+                    // type with no active channel or details. An empty fresh page that replaces a
+                    // cached one ends up here as well.
                     setSelectedChannelType(ChannelType.PHONE.value)
                     clearActiveChannel()
                     clearLatestDetails()
@@ -139,14 +147,15 @@
                     }
                 }
                 // Drop cached interactions that the fresh result no longer contains
-                if (resource is CachedResource.Success && cachedInteractions.isNotEmpty()) {
-                    for (cachedInteraction in cachedInteractions) {
-                        if (newInteractionsList.firstOrNull { it.id == cachedInteraction.id } == null) {
-                            // Removal uses element equality, not id, and it only happens on
-                            // Success when a cache emission was seen first.
-                            _interactionsList.remove(cachedInteraction)
-                        }
-                    }
+                if (replacesCachedPage) {
+                    val freshIds = newInteractionsList.map { it.id }.toSet()
+                    val staleIds = cachedInteractions
+                        .map { it.id }
+                        .filter { it !in freshIds }
+                        .toSet()
+                    // Removal goes by id, like the merge above, so an entry whose content has
+                    // changed since the cache emission is still found.
+                    _interactionsList.removeAll { it.id in staleIds }
                 }
                 if (page == 1) {
                     if (_interactionsList.size > 1) {
@@ -157,8 +166,8 @@
                 }
             }
             if (page == 1) {
-                // After the sort the head is the newest item by createdAt; an empty list passes
-                // null.
+                // After the sort the head is the newest item by createdAt. An empty list, as left
+                // when an empty fresh page takes out every cached entry, passes null.
                 updateLastInteraction(_interactionsList.firstOrNull())
             }
     }
